The shelf-and-reader test pairs each started intent with its expected page purely by position. It only holds if the drawer happens to list report, aboutUs and Help in that order. If the drawer is reordered, the wrong page is checked, and the bridge check lands on the wrong screen. The test also never verifies that each entry starts exactly one screen, or that the intent targets the web screen at all. Back navigation is covered only for a single loaded page, although the screen is meant to step back through web history first. The test should pair pages by entry and cover both back cases.

Today the first test walks the drawer adapter and clicks every entry whose key matches "aboutUs|Help|report". It appends each started intent to a list in drawer order, then appends the intent started by the reader's stopLoading. A parallel array of four URLs is indexed with the same i, and its order is defaultHomeUrl, aboutUsUrl, helpUrl, wikipediaUrl. A comment right above the array admits the weakness: the checks hold only if the drawer lists report first, then aboutUs, then Help. Nothing in the test enforces that order. It is an assumption about how the shelf builds its menu.

Take a concrete case. Suppose the drawer lists aboutUs, Help, report. The list becomes [aboutUs intent, Help intent, report intent, reader intent]. At i == 0 the test opens the aboutUs screen and asserts its loaded URL equals AppConstants.defaultHomeUrl. That fails with a URL mismatch that points nowhere near the real cause. If the URLs happened to coincide, the i == 0 branch would then ask the aboutUs screen's bridge for user data, which is meant for the report page. So the failure mode is misleading, and the bridge check is tied to a position rather than to the page it describes.

The collection loop is also looser than its own comment. The comment says each click is expected to start exactly one activity. The code takes only the next started activity and adds whatever comes back, null included. A click that starts nothing would put null into the list, and the first use would fail as a null pointer inside open. A click that starts two activities would leave the second one queued unnoticed. A drawer that lists the same key twice would push a fifth intent and shift the reader's intent past the last page checked, because the loop over pages stops at four.

The fix that the code itself suggests is to stop pairing by index and pair by name. I key the collected intents by the drawer key in a LinkedHashMap, and I put the reader's intent under "stopLoading". The expected URLs become a second LinkedHashMap from the same names to the AppConstants URLs. I considered sorting the drawer keys before pairing, but that still hard-codes an order, just a different one, and it keeps the fragile coupling the comment warns about. A map says what is meant: the report entry must load defaultHomeUrl, whatever its position. I keep LinkedHashMap rather than HashMap so the screens still open in the order they did before: report first, then aboutUs, Help and the reader's page. A failure then reads the same way a reader of the old test would expect.

With keys available, the per-click checks can say what the comment already claims. After each click I assert the started intent is not null, with the key as the message. I assert that putting it into the map returns null, which means the key was not seen before. I assert that a second call to getNextStartedActivity on the shelf shadow yields nothing, which pins down exactly one started activity. The same two assertions apply to the reader after stopLoading. Before the page loop I compare the key set of expected pages with the key set of collected intents. AbstractSet equality ignores the linked order, so a drawer that lacks Help fails right there, with both sets printed, instead of failing later on a null intent.

Inside the page loop I add one more sharpening check. Each intent's component class name must equal WebviewActivity's name. Today open would hand any intent to a WebviewActivity controller, so an entry that started some other activity would still be exercised as if it were the web screen. The intents are probably built explicitly with the web screen's class, since both the shelf and the mediator are expected to start it directly. If one of them turns out to send an implicit intent, getComponent returns null and the check fails loudly, which is better than passing against the wrong screen.

The existing assertions stay, now with the key as their message. These are the loaded URL against the expected page, the title against the intent's title extra, the bridge's userId and accessToken, the HTML answer from the stub server, and back finishing the screen. The condition that guards the bridge check changes from i == 0 to "report".equals(key), which is what the inline comment about the report page always meant. The stub-server fetch takes the expected URL from the map entry instead of the array. The literal prefix swap is untouched, so a URL without that prefix is still fetched unchanged.

For the example above, the new lines give sent = {aboutUs, Help, report, stopLoading} in drawer order, while pages iterates report, aboutUs, Help, stopLoading. The report iteration looks up sent.get("report"), opens that screen, compares its URL with defaultHomeUrl and runs the bridge check against it. The outcome is the same as when the drawer lists report first. Under the old lines, the same drawer fails at the first URL assertion.

The second gap is back navigation. The existing comment says that with a single page loaded, back finishes the activity "rather than step back through web history". That describes a branch the test never exercises: when the web view has history, back should go back in the page and keep the screen open. I add a separate test for that rather than folding it into the drawer loop. The drawer test's last assertion finishes each screen, and mixing the two cases there would make a failure ambiguous.

The new test opens the screen on aboutUsUrl with a title and checks that this URL was loaded. It then loads helpUrl on the web view to stand in for a link followed inside the page, and asserts canGoBack as a precondition so that a shadow that keeps no history cannot make the test pass for the wrong reason. After onBackPressed the screen must not be finishing. Then it clears the history, asserts canGoBack is now false, presses back again and expects isFinishing. Clearing the history instead of relying on goBack to pop the shadow's history keeps the last step independent of how Robolectric's web view shadow models going back. It only needs clearHistory and canGoBack to agree, which they probably do.

Needed alongside: the static imports gain assertFalse and assertNotNull. The java.util imports gain LinkedHashMap and Map. ArrayList and List go, because nothing else in the file uses them once the list becomes a map. The header comment counts three scenarios and numbers them. With the new back test placed right after the drawer test, it has to say four. It also has to describe the drawer scenario as keyed by entry with the one-screen check, and renumber the encrypted-page and bridge scenarios as third and fourth. Their own bodies and checks do not change.

What the tests now pin down is this. Each of report, aboutUs and Help appears once in the drawer and starts exactly one web screen, and so does the reader's stopLoading. Each is paired with its own URL whatever the drawer's order. The user-data check runs on the report screen by name. Back steps through history while there is some, and finishes the screen only when there is none. No existing assertion is dropped or loosened. The order-dependent pairing is replaced by a stricter, name-based one, and the messages now carry the entry's key so a failure says which page broke.

@@ -1,18 +1,22 @@
 /*
- * Drives WebviewActivity under Robolectric in three scenarios. The first logs in through a deep
+ * Drives WebviewActivity under Robolectric in four scenarios. The first logs in through a deep
  * link, then collects the intents sent by the shelf drawer's report, aboutUs and Help entries and
- * by the reader's stopLoading. It opens each one as a web screen and checks the loaded URL, the
- * title and the bridge's user data, that the page's server answers with HTML, and that back
- * finishes the screen. The second encrypts a zipped page on disk with EncryptedFileReader's own
+ * by the reader's stopLoading, keyed by entry so that the drawer's order does not matter. It
+ * checks that each entry starts exactly one web screen, opens each one and checks the loaded URL,
+ * the title and the bridge's user data, that the page's server answers with HTML, and that back
+ * finishes the screen. The second checks that back steps through the page's web history before
+ * it finishes the screen. The third encrypts a zipped page on disk with EncryptedFileReader's own
  * key derivation and IV, then checks that the screen routes the file URL through MediaProxy and
- * that its WebViewClient serves the decrypted page and asset fonts. The third posts through the JS
- * bridge and checks the escaped JavaScript callback, and that dismiss finishes the screen and
+ * that its WebViewClient serves the decrypted page and asset fonts. The fourth posts through the
+ * JS bridge and checks the escaped JavaScript callback, and that dismiss finishes the screen and
  * clears the bridge singleton.
  */
 package com.tordenex.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +58,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -105,32 +109,50 @@
         BookshelfActivity shelf = Robolectric.buildActivity(BookshelfActivity.class,
                 waitForStartedActivity(BookshelfActivity.class)).setup().get();
 
-        List<Intent> sent = new ArrayList<>();
+        // Each intent is kept under the key of the entry that sent it, so the pages below are
+        // paired by name rather than by the drawer's order.
+        Map<String, Intent> sent = new LinkedHashMap<>();
         DrawerAdapter drawer = shelf.getMenuAdapter();
         for (int i = 0; i < drawer.getCount(); i++) {
             // matches needs the whole key to equal one of the three names; each click is expected
-            // to start exactly one activity, and its intent is kept in drawer order.
-            if (drawer.getKeyAt(i).matches("aboutUs|Help|report")) {
+            // to start exactly one activity, and each name is expected to appear only once.
+            String key = drawer.getKeyAt(i);
+            if (key.matches("aboutUs|Help|report")) {
                 shelf.onItemClick(null, null, i, i);
-                sent.add(shadowOf(shelf).getNextStartedActivity());
+                Intent started = shadowOf(shelf).getNextStartedActivity();
+                assertNotNull(key, started);
+                assertNull(key + " is listed twice", sent.put(key, started));
+                assertNull(key + " started a second activity", shadowOf(shelf).getNextStartedActivity());
             }
         }
         // The reader is only built, not set up; stopLoading on a mediator over it is expected to
-        // start the web screen by itself.
+        // start the web screen by itself, and only that.
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class).get();
         new ReaderViewMediator(reader).stopLoading();
-        sent.add(shadowOf(reader).getNextStartedActivity());
-
-        // pages pairs with sent by index, so the checks hold only if the drawer lists report
-        // first, then aboutUs, then Help, with the reader's intent last.
-        String[] pages = {AppConstants.defaultHomeUrl, AppConstants.aboutUsUrl, AppConstants.helpUrl, AppConstants.wikipediaUrl};
-        for (int i = 0; i < pages.length; i++) {
-            WebviewActivity screen = open(sent.get(i));
+        Intent stopped = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("stopLoading", stopped);
+        assertNull("stopLoading started a second activity", shadowOf(reader).getNextStartedActivity());
+        sent.put("stopLoading", stopped);
+
+        // Each expected page is paired with its entry's key, so the checks hold whatever order the
+        // drawer lists report, aboutUs and Help in; the reader's intent is kept as stopLoading.
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("report", AppConstants.defaultHomeUrl);
+        pages.put("aboutUs", AppConstants.aboutUsUrl);
+        pages.put("Help", AppConstants.helpUrl);
+        pages.put("stopLoading", AppConstants.wikipediaUrl);
+        assertEquals(pages.keySet(), sent.keySet());
+        for (Map.Entry<String, String> entry : pages.entrySet()) {
+            String key = entry.getKey();
+            Intent intent = sent.get(key);
+            // Every entry is expected to start the web screen itself, not some other activity.
+            assertEquals(key, WebviewActivity.class.getName(), intent.getComponent().getClassName());
+            WebviewActivity screen = open(intent);
             WebView web = screen.findViewById(R.id.browser);
-            assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
-            assertEquals(sent.get(i).getStringExtra("title"),
+            assertEquals(key, entry.getValue(), shadowOf(web).getLastLoadedUrl());
+            assertEquals(key, intent.getStringExtra("title"),
                     ((TextView) screen.findViewById(R.id.titleWebview)).getText().toString());
-            if (i == 0) {
+            if ("report".equals(key)) {
                 // The report page asks the bridge who reads; no book is open on the shelf.
                 JSONObject who = new JSONObject(((JsBridge) shadowOf(web).getJavascriptInterface("webViewInterface")).getUserData());
                 assertEquals("1", who.getString("userId"));
@@ -139,13 +161,32 @@
             // The page constants point at a fixed local address, which is swapped for StubServer's
             // base URL so the fetch reaches the running stub server; a URL without that prefix is
             // fetched unchanged.
-            String page = new ApiClient().get(pages[i].replace("http://127.0.0.1:8765/", StubServer.baseUrl()));
+            String page = new ApiClient().get(entry.getValue().replace("http://127.0.0.1:8765/", StubServer.baseUrl()));
             assertTrue(page, page.contains("<html>"));
             // With a single page loaded, back is expected to finish the activity rather than step
             // back through web history.
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void backStepsThroughThePagesHistoryBeforeItLeaves() throws Exception {
+        WebviewActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("url", AppConstants.aboutUsUrl).putExtra("title", "About"));
+        WebView web = screen.findViewById(R.id.browser);
+        assertEquals(AppConstants.aboutUsUrl, shadowOf(web).getLastLoadedUrl());
+        // A link followed inside the page adds a second entry to the web history.
+        web.loadUrl(AppConstants.helpUrl);
+        assertTrue(web.canGoBack());
+        // With history to go back through, back is expected to step back and keep the screen open.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // Once no history is left, back leaves the screen as it does with a single page.
+        web.clearHistory();
+        assertFalse(web.canGoBack());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
